Tapping an answer option does more than change its colour. The row that was selected before is fully rebound, so it slides in again from the side and its image request is started again. If that image has not been saved locally yet, this means a second download and a second report to the host. The tap handler also relies on the row index from when the row was bound, not its current index. Selecting or deselecting an option should only restyle the affected rows, without replaying animations or reloading images. Taps should act on the row's current position, and taps during a pending refresh should be ignored.

The adapter keeps selection in two places: the `selectedPosition` index and each `Option`'s selected flag. When a row is bound, it first sets the flag if the row is `selectedPosition`. It then styles the row as selected only if both the flag and the index match. After that it may override the background with the display-mode-3 highlight. The same bind also attaches a fresh click listener, loads the image and starts the slide-in animation. A tap on a different row clears the old flag, tells the listener, and calls `notifyItemChanged(selectedPosition)` for the old row. It then sets `selectedPosition` and restyles the tapped row directly through `updateSelection`.

The heavy part is the `notifyItemChanged` without a payload. It makes the old row go through the whole of `onBindViewHolder` again. The existing comment even says so: the row animates on every bind, including rebinds caused by `notifyItemChanged` after a click. So deselecting row 0 by tapping row 2 makes row 0 fade in again from 100 px to the side. That looks like the list is reloading rather than a selection moving.

The image side is worse. If the old row's option has no local path yet, the rebind creates a second `LoadImageCallback` for the same option and adds it to `pendingCallbacks`. It then starts another Picasso load from the remote path. Once the first download finishes, the option gets a local path. If the second load completes too, it saves the bitmap again under a new file and calls `onOptionImageSaved` a second time for the same row. A style change should never reach the image code at all.

The second weakness is the click handler itself. It is an anonymous listener created on every bind, and it captures the `position` argument. The comment next to it admits that the row must be rebound whenever its position changes. A new listener object per bind is also wasteful. Since a view holder always knows its current adapter position, the handler can be attached once when the holder is created and ask for the position at tap time.

The fix I want uses RecyclerView's payload mechanism. Selection changes call `notifyItemChanged(index, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private sentinel object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel and the position is within the list, it only reapplies the selection style. Otherwise it hands over to `super`, which calls the existing full bind. Payload lists are compared with `contains`, and the sentinel is a plain `Object`, so identity equality is exactly what is needed. With payloads present, the default item animator reuses the same view holder rather than cross-fading a second one, so the restyle happens in place.

To share the styling between full and partial binds, I pull it into `bindSelectionStyle(holder, position)`. This covers setting the flag when the row is `selectedPosition`, choosing the selected or unselected style from flag and index, and the display-mode-3 highlight. The full bind calls it where the inline code sat. The partial bind calls it alone. The existing comments move with the code, so the explanation of why both checks are needed and why `getCurrentPosition` counts from 1 stays next to the logic it explains.

The tap logic moves into `onOptionTapped(int position)`. It keeps the same order of effects as today. When tapping the selected row, the listener hears -1 first, then `selectedPosition` becomes -1 and the flag is cleared. Otherwise the tapped flag is set, the two log lines are written, and the previous flag is cleared when there was one. Then the listener hears the new index and `selectedPosition` is updated. The difference is at the end. Instead of a full rebind for the old row and a direct `updateSelection` on the tapped holder, both rows get a payload notify. The old row is notified using the previous index saved before `selectedPosition` changes, and the tapped row is notified as well.

Because the tapped row now goes through `bindSelectionStyle` instead of `updateSelection`, its style follows both the flag and the index, like every other bind. That removes the one spot where the style followed the flag alone. `updateSelection` is private and has no other caller, so it can go together with its comment.

The click listener is attached in `onCreateViewHolder`, only when `displayMode != 3`, which mirrors the current bind-time check. The display mode is fixed in the constructor and never changes, so deciding once per holder is equivalent. The handler passes `holder.getAdapterPosition()` to `onOptionTapped`. That returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setOptions` is still pending layout, and in that case the tap is ignored. I also ignore positions at or beyond `options.size()`, matching how the full bind treats such positions as binding nothing. Today a tap in that window would act on a stale index. Now it does nothing, which is the one behaviour change a user could notice besides the missing re-animation.

As an example, take three options, none with a local image path yet, row 0 selected, and a tap on row 2 in display mode 1. Today, row 0's flag becomes false, the listener receives 2, and row 0 is fully rebound. That rebind attaches a new click listener, starts a second remote load for row 0's image and slides the row in from the right (or left when `animationDirection` is 1). Row 2 is restyled directly, and `selectedPosition` is 2. With the new code, the flags and listener call are the same and `selectedPosition` is again 2. Rows 0 and 2 receive only a selection payload: row 0 turns unselected and row 2 turns selected. Neither animates, and no new Picasso request or `LoadImageCallback` is created.

A second case is tapping row 2 again. Today the listener gets -1, `selectedPosition` is -1, the flag is cleared and `updateSelection` paints row 2 unselected immediately. With the change the listener and state updates are identical, and a payload bind paints row 2 unselected on the next layout pass. That is visually the same frame.

`setOptions` is untouched. It still uses `notifyDataSetChanged`, so a new question still binds every row fully, with images and the slide-in. That is the animation the presenter actually wants when it switches `animationDirection` between questions. `LoadImageCallback` also stays as it is. The rest of the program implements `OptionClicked` and calls `setOptions` and the `animationDirection` field, and none of those signatures or semantics change.

The class header comment should say that selection changes only restyle the affected rows. The animation comment in the full bind must stop claiming that clicks trigger rebinds that animate.

A test should check several things. After a tap on a different row, `notifyItemChanged` is issued with the selection payload for both the old and the new index. The listener receives the same values as before, and the flags end up the same. An option without a local path must get exactly one `LoadImageCallback` across a select-and-deselect cycle. A tap while the adapter position is `NO_POSITION` must not reach the listener. In display mode 3, the holder must have no click listener at all.

@@ -4,8 +4,9 @@
  * the Option has a local path. Otherwise LoadImageCallback fetches the remote path, saves the
  * bitmap to a file, stores that path on the Option and reports it through OptionClicked. Selection
  * is held both in selectedPosition and in each Option's selected flag, and a click updates both
- * and tells the listener. setOptions swaps in a new list and selection, and displayMode 3 makes
- * rows read-only.
+ * and tells the listener. A selection change only restyles the affected rows; it does not reload
+ * their images or replay their animation. setOptions swaps in a new list and selection, and
+ * displayMode 3 makes rows read-only.
  */
 package com.drarobex.notes.ui.quiz;
 
@@ -61,6 +62,11 @@
     int quizId = -1;
     private int quizType;
     /**
+     * Payload passed to notifyItemChanged when only the selected or unselected style of a row has
+     * to change. Such binds skip the image load and the slide-in animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Picasso keeps only a weak reference to a Target, so this list holds each LoadImageCallback
      * until it reports success or failure and removes itself.
      */
@@ -77,7 +83,19 @@
     public QuizOptionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.option_list_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // In display mode 3 rows are read-only and get no click handler. Otherwise the handler is
+        // attached once and reads the row's current position at tap time, so it never acts on a
+        // position captured at an earlier bind.
+        if (displayMode != 3) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionTapped(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -113,68 +131,11 @@
             }
             holder.optionText.setText(options.get(position).getContent());
 
-            // This marks the initial selection from setOptions: after setOptions(list, 2, id), row
-            // 2 gets its flag set here even if it was false.
-            if(selectedPosition == position){
-                options.get(position).setIsThisOptionSelected(true);
-            }
-            // Both checks are needed: a flag left true on an option that is no longer
-            // selectedPosition still renders unselected.
-            if(options.get(position).isThisOptionSelected() && selectedPosition == position){
-                setSelectedStyle(holder);
-            }else{
-                setUnselectedStyle(holder);
-            }
-
-            // In display mode 3 the options are not clickable and the option at the
-            // listener's current position is highlighted (except for surveys)
-            if(displayMode == 3
-                    && listener.getCurrentPosition() == (position + 1)
-                        && quizType != Quiz.TYPE_SURVEY){
-                // getCurrentPosition is compared with position + 1, so it counts from 1: a current
-                // position of 1 highlights row 0. This runs after the style above and replaces its
-                // background.
-                setSelectedBackground(holder.rootLayout);
-            }
-            if(displayMode != 3) {
-                // The handler captures the position from bind time, so the row must be rebound
-                // whenever its position changes.
-                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the selected row again deselects it, and the listener receives
-                        // -1.
-                        if (position == selectedPosition) {
-                            listener.onOptionSelected(-1);
-                            selectedPosition = -1;
-                            options.get(position).setIsThisOptionSelected(false);
-                            updateSelection(position, holder);
-                        } else {
-                            options.get(position).setIsThisOptionSelected(true);
-                            Log.i("OptionsAdapter", "position : " + position + " true");
-                            if (selectedPosition != -1) {
-                                options.get(selectedPosition).setIsThisOptionSelected(false);
-                            }
-                            Log.i("OptionsAdapter", "position : " + selectedPosition + " false");
-
-                            listener.onOptionSelected(position);
-                            if (selectedPosition != -1) {
-                                // The old row is rebound at the next layout pass. By then
-                                // selectedPosition holds the new value, so that row binds
-                                // unselected.
-                                notifyItemChanged(selectedPosition);
-                            }
-                            selectedPosition = position;
-                            // The tapped row is restyled directly instead of waiting for a rebind.
-                            updateSelection(position, holder);
-                        }
-                    }
-                });
-            }
+            bindSelectionStyle(holder, position);
 
             UoloLogger.info("OptionsAdapter", String.valueOf(animationDirection));
-            // The row animates on every bind, including rebinds caused by notifyItemChanged after
-            // a click.
+            // The row animates on every full bind. Selection changes rebind with
+            // PAYLOAD_SELECTION and do not replay the animation.
             if(animationDirection == 1){
                 animateInFromLeft(holder.rootLayout);
             }else{
@@ -184,14 +145,80 @@
     }
 
     /**
-     * The style follows only the option's flag, unlike onBindViewHolder, which also requires a
-     * match with selectedPosition.
-     */
-    private void updateSelection(int position, ViewHolder holder) {
-        if(options.get(position).isThisOptionSelected()){
+     * A bind carrying PAYLOAD_SELECTION only restyles the row, so its image is not loaded again
+     * and it does not animate. Any other bind falls back to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && options.size() > position) {
+            bindSelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected style of a row and, in display mode 3, the highlight of
+     * the listener's current position. Used by both full and selection-only binds.
+     */
+    private void bindSelectionStyle(ViewHolder holder, int position) {
+        Option option = options.get(position);
+        // This marks the initial selection from setOptions: after setOptions(list, 2, id), row
+        // 2 gets its flag set here even if it was false.
+        if(selectedPosition == position){
+            option.setIsThisOptionSelected(true);
+        }
+        // Both checks are needed: a flag left true on an option that is no longer
+        // selectedPosition still renders unselected.
+        if(option.isThisOptionSelected() && selectedPosition == position){
             setSelectedStyle(holder);
         }else{
             setUnselectedStyle(holder);
+        }
+
+        // In display mode 3 the options are not clickable and the option at the
+        // listener's current position is highlighted (except for surveys)
+        if(displayMode == 3
+                && listener.getCurrentPosition() == (position + 1)
+                    && quizType != Quiz.TYPE_SURVEY){
+            // getCurrentPosition is compared with position + 1, so it counts from 1: a current
+            // position of 1 highlights row 0. This runs after the style above and replaces its
+            // background.
+            setSelectedBackground(holder.rootLayout);
+        }
+    }
+
+    /**
+     * Handles a tap on the row currently at position. Taps while the row has no adapter position,
+     * such as during a pending setOptions refresh, are ignored.
+     */
+    private void onOptionTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return;
+        }
+        // Tapping the selected row again deselects it, and the listener receives -1.
+        if (position == selectedPosition) {
+            listener.onOptionSelected(-1);
+            selectedPosition = -1;
+            options.get(position).setIsThisOptionSelected(false);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            options.get(position).setIsThisOptionSelected(true);
+            Log.i("OptionsAdapter", "position : " + position + " true");
+            int previousPosition = selectedPosition;
+            if (previousPosition != -1) {
+                options.get(previousPosition).setIsThisOptionSelected(false);
+            }
+            Log.i("OptionsAdapter", "position : " + selectedPosition + " false");
+
+            listener.onOptionSelected(position);
+            selectedPosition = position;
+            // Only the two affected rows are restyled; their images and animations are left
+            // alone.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
